The update screen loses its version details when Android kills the app in the background and later rebuilds the screen: the must-update flag survives, but version, size and notes fall back to the layout's placeholder values. The details can also belong to the wrong announcement if another launch was prepared in the meantime. Each screen should always show the details it was launched with, however often it is recreated. Callers keep launching it as they do now, and the texts look the same. It is acceptable that version info with null notes fails while the launch is prepared, not when the screen opens.

The screen receives its input through two channels with different lifetimes. createIntent puts the must-update flag into the intent under "Update_Info_Must", but it parks the NewVersionInfo object in the static field pendingVersionInfo. onCreate then reads the flag from getIntent() and the texts from the static field. The comment on that field already admits the consequence: it lasts only as long as the process, and in a fresh process it is null.

That is an ordinary situation on Android, not an exotic one. The user sees the announcement, switches to another app, and the system reclaims the process. When the user returns, Android recreates the activity with the intent it kept, and onCreate runs in a process where createIntent was never called. The flag is there, the version info is not, so the null check skips the whole block and the three text views keep whatever the layout gives them.

The forced case is the worst one. The flag comes back as true, so the skip option and the centre view are hidden, yet the screen no longer says which version it insists on or why. The user is asked to update by a screen that has forgotten its own message.

There is a second fault with the same cause. The field belongs to the class, not to one launch, and every createIntent call overwrites it. If a screen is open and another intent is prepared, a recreation of the first screen, for instance after a rotation, reads the newer object. Its flag still comes from its own intent, so it could even combine one launch's flag with another launch's texts.

Take version "2.0", size "12M" and notes "a" and "b", with the must-update flag true. On a first launch the present lines show "2.0", "--12M" and "a\nb\n". After process death the same intent gives a hidden skip option and no text set at all, because pendingVersionInfo is null. With the details in the intent, both passes through onCreate read the same extras and show "2.0", "--12M" and "a\nb\n".

For the second fault, suppose the first screen is launched for "2.0" and createIntent is later called for "2.1". Recreating the first screen today shows "2.1". With the new lines its own intent still holds "2.0", and nothing done for the second launch can reach it.

The natural home for the details is therefore the intent, since the flag already travels there and survives. I considered saving the texts in onSaveInstanceState and keeping the static field for the first launch. That would cover process death, but the screen would still start from a shared field, and a second intent created before the first screen opens would still win. It would also leave two sources to reconcile in onCreate, so I prefer one source and no static state.

Passing the whole NewVersionInfo as one extra would be shorter, but that requires it to be Serializable or Parcelable, which I would have to check and perhaps change in the entity itself. The screen only uses three things from it, so I copy just those: the version, the size and the notes. A plain string for the size and a string list for the notes are types an intent carries without help from the model class.

The copy has to respect how the texts come out now. The size is joined to "--" by string concatenation, so String.valueOf gives the same characters whether the getter returns text or a number, and a null size would still read "--null". The prefix stays a display matter and is added when the view is filled. The notes go across as separate entries and are joined on the screen, one newline after each, so the trailing newline remains as well.

A null version info has to keep working too. Today createIntent accepts it, the field becomes null, and the screen keeps its layout values. I keep that by writing no detail extras at all in that case and having the screen check for the version extra before touching the views. Checking for the key, not for a non-null value, matters: an info object whose version is null still fills the size and notes today, and it should keep doing so.

One difference in timing is unavoidable. The loop over getNotes() throws on null today, but it does so in onCreate. Since the notes must now be copied before the intent leaves, the same exception arises in createIntent, in the caller's hands. I do not want to turn null notes into an empty list silently, because that would hide a faulty info object. The comment about it should move along with the loop that can throw.

Copying also means the details are fixed when the intent is created, so later changes to the info object no longer leak into the screen, which is what an announcement should do. The extras do count towards the size limit on an intent's transport, but a version, a size and some release notes are probably far below it.

Callers need no adjustment. SettingsActivity passes createIntent(this, versionInfo, mustUpdate) to startActivityForResult with request code 10102, and the signature, the return type and the flag's key all stay as they are. I give the key a constant along with the new ones so that writer and reader cannot drift apart. The description at the top of the file talks about the static field and has to be corrected as well.

A test should build an intent with the "2.0" example, start the screen, recreate it, and check all three texts both times. A further one should create two intents with different versions before opening the first and expect the first version there. I would also pin the null info case, where the layout values must remain, and an empty notes list, which should set an empty notes text while version and size still appear. To stand in for process death faithfully, the intent should go through a Parcel and back before it is used.

@@ -1,7 +1,8 @@
 /*
  * Screen announcing a new app version, with a skip option and an update option that starts a
- * download through DownloadManager. createIntent stores the version info in a static field and
- * puts only the must-update flag in the intent. onCreate reads both to fill the texts and, for a
+ * download through DownloadManager. createIntent copies the version info into the intent, next
+ * to the must-update flag, so the screen still has it when it is recreated in a fresh process.
+ * onCreate reads both from the intent to fill the texts and, for a
  * forced update, hides the skip option and blocks Back. Either button closes the screen; the
  * update button first enqueues the download and saves its id in preferences.
  */
@@ -28,8 +29,18 @@
 import com.callator.util.PrefUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UpdateInfoActivity extends BaseActivity {
+    private static final String EXTRA_MUST_UPDATE = "Update_Info_Must";
+    /**
+     * Present whenever the intent carries version info, even if the version itself is null. The
+     * size and the notes are always written together with it.
+     */
+    private static final String EXTRA_VERSION = "Update_Info_Version";
+    private static final String EXTRA_SIZE = "Update_Info_Size";
+    private static final String EXTRA_NOTES = "Update_Info_Notes";
+
     @BindView(R.id.new_version_txt)
     TextView mNewVersionTxt;
     @BindView(R.id.new_version_size_txt)
@@ -46,18 +57,31 @@
     View mCenterView;
 
     private boolean mustUpdate = false;
+
     /**
-     * Shared through the class, not the intent, so it lasts only as long as the process and stays
-     * set until the next createIntent call. If the activity is recreated in a fresh process, it is
-     * null and the texts keep their layout values.
+     * Builds the intent for this screen. Everything the screen shows travels in the intent, so
+     * each launch keeps its own details. With a null versionInfo the texts keep their layout
+     * values.
      */
-    private static NewVersionInfo pendingVersionInfo;
+    public static Intent createIntent(Context context, NewVersionInfo versionInfo, boolean mustUpdate) {
+        Intent intent = new Intent(context, UpdateInfoActivity.class);
+        intent.putExtra(EXTRA_MUST_UPDATE, mustUpdate);
+        if (versionInfo != null) {
+            putVersionInfo(intent, versionInfo);
+        }
+        return intent;
+    }
 
-    public static Intent createIntent(Context context, NewVersionInfo versionInfo, boolean mustUpdate) {
-        UpdateInfoActivity.pendingVersionInfo = versionInfo;
-        Intent intent = new Intent(context, UpdateInfoActivity.class);
-        intent.putExtra("Update_Info_Must", mustUpdate);
-        return intent;
+    private static void putVersionInfo(Intent intent, NewVersionInfo versionInfo) {
+        intent.putExtra(EXTRA_VERSION, versionInfo.getVersion());
+        intent.putExtra(EXTRA_SIZE, String.valueOf(versionInfo.getSize()));
+
+        ArrayList<String> notes = new ArrayList<>();
+        // getNotes must not return null or the loop throws, here in the caller of createIntent.
+        for (String note : versionInfo.getNotes()) {
+            notes.add(note);
+        }
+        intent.putStringArrayListExtra(EXTRA_NOTES, notes);
     }
 
     @Override
@@ -66,25 +90,13 @@
         setContentView(R.layout.activity_update_info);
         ButterKnife.bind(this);
 
-        mustUpdate = getIntent().getBooleanExtra("Update_Info_Must", false);
+        mustUpdate = getIntent().getBooleanExtra(EXTRA_MUST_UPDATE, false);
         if (mustUpdate) {
             mPassUpdateTxt.setVisibility(View.GONE);
             mCenterView.setVisibility(View.GONE);
         }
 
-        if (pendingVersionInfo != null) {
-            mNewVersionTxt.setText(pendingVersionInfo.getVersion());
-            // The size gets a "--" prefix, e.g. a size of 12M shows as --12M.
-            mNewVersionSizeTxt.setText("--" + pendingVersionInfo.getSize());
-
-            StringBuilder notes = new StringBuilder();
-            // Each note is followed by a newline, so ["a", "b"] becomes "a\nb\n"; getNotes must
-            // not return null or the loop throws.
-            for (String note : pendingVersionInfo.getNotes()) {
-                notes.append(note).append("\n");
-            }
-            mNewVersionNotesTxt.setText(notes.toString());
-        }
+        showVersionInfo(getIntent());
 
 
     }
@@ -95,6 +107,27 @@
         if (!mustUpdate) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Fills the texts from the extras written by createIntent. Without version info in the intent
+     * the texts keep their layout values.
+     */
+    private void showVersionInfo(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VERSION)) {
+            return;
+        }
+
+        mNewVersionTxt.setText(intent.getCharSequenceExtra(EXTRA_VERSION));
+        // The size gets a "--" prefix, e.g. a size of 12M shows as --12M.
+        mNewVersionSizeTxt.setText("--" + intent.getStringExtra(EXTRA_SIZE));
+
+        StringBuilder notes = new StringBuilder();
+        // Each note is followed by a newline, so ["a", "b"] becomes "a\nb\n".
+        for (String note : intent.getStringArrayListExtra(EXTRA_NOTES)) {
+            notes.append(note).append("\n");
+        }
+        mNewVersionNotesTxt.setText(notes.toString());
     }
 
     @OnClick({R.id.pass_update_txt, R.id.update_txt})
